The channel tests follow only the simplest path. The over-scroll case puts a lone WebView straight under the content view, so nothing would fail if the switch missed a WebView deeper in a layout or changed the views around it. The microphone case never checks that merely asking about the permission leaves the user unprompted, nor that the answer turns back to false once a grant is withdrawn. Cover these situations, so that a handler that touches too much, reaches too little or remembers an old answer is caught. Keep every existing check.

The over-scroll case adds its WebView directly to the view found under android.R.id.content, then calls disableScroll and enableScroll and reads the mode back from that one object. That proves the channel has an effect, but only for the shallowest placement and only on the view that is meant to change. A handler that looks at nothing but the immediate children of the content view passes, and so does one that sets the mode on every view it meets. Neither is what an app wants from a switch aimed at WebViews.

The microphone case has a similar hole. It reads checkPermission as false, goes straight on to requestPermission, and later grants RECORD_AUDIO and reads true. If checkPermission itself opened the dialog, the request that follows would hide it, because the shadow keeps only the last request. Nothing after the grant looks at the permission again either, so a handler that remembers its first true answer is as good as one that asks the system each time.

I pin the missing prompt right after the first check, before requestPermission runs. That is the only moment in this case when lastRequestedPermission can tell the two apart: it should still be null there, whereas after the explicit request it is filled whatever the check did. This rests on startup not asking for a permission of its own, which is probably so but should be confirmed when the test first runs.

For the withdrawn grant I extend the same case at its end. The application shadow that grants the permission can also deny it, so the sequence of answers becomes false, true, false. Under the present lines a handler that caches true passes; with the third check it answers true where false is expected. Users can revoke a permission in the system settings, so the answer has to follow the current state.

For the WebView I prefer a separate case over loading more views into the existing one. The existing case stays the plain statement of both modes and of notImplemented for scrollTo, and a failure in the new one points directly at depth or at neighbours. The old comment now says that its WebView sits directly under the content view, so the two placements read as a deliberate pair.

The new layout has an outer FrameLayout holding an inner one, and the inner one holds a plain View and the WebView. Everything except the WebView starts at OVER_SCROLL_ALWAYS. I choose that mode because the channel sets neither layout to it in any case the tests describe: disableScroll gives OVER_SCROLL_NEVER and enableScroll gives OVER_SCROLL_IF_CONTENT_SCROLLS. Leaving the neighbours at the platform default would be weaker, since the default is the same mode that enableScroll writes, and a stray write would go unnoticed.

Take a handler that writes to every view in the tree. Under the present lines disableScroll leaves the WebView at OVER_SCROLL_NEVER and the case passes. In the new case the plain View also goes from OVER_SCROLL_ALWAYS to OVER_SCROLL_NEVER, and the comparison fails. Take instead a handler that stops at the first level: it finds only the outer FrameLayout, the WebView keeps its default OVER_SCROLL_IF_CONTENT_SCROLLS, and the check for OVER_SCROLL_NEVER fails. I check the neighbours after both calls, because a handler could be careful in one direction and careless in the other.

I leave out two WebViews on screen at once. Whether the channel should switch all of them or just one is a question about its contract that these lines do not settle, and a test should not settle it by accident. The handler probably walks the view tree already, but that still has to be checked by running the new case; if it fails there, the handler is what needs attention. The additions need only FrameLayout and assertNull as new imports, and no existing assertion changes.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
         val activity = startApp()
         // Robolectric grants no runtime permissions by default, so the first check answers false.
         assertEquals(false, activity.dart.callFromDart("flutter_rtc_dialog", "checkPermission").value)
+        // Checking only reads the state. It must not prompt the user, which has to be seen here,
+        // before the explicit request below is recorded.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.dart.callFromDart("flutter_rtc_dialog", "requestPermission")
         // The request is recorded by the activity's shadow instead of being shown, and its
         // permissions and request code are read back from there.
@@ -49,14 +54,19 @@
         // any dialog.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertEquals(true, activity.dart.callFromDart("flutter_rtc_dialog", "checkPermission").value)
+        // The user can withdraw the permission in the system settings, so an earlier true must not
+        // be remembered.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val afterWithdrawal = activity.dart.callFromDart("flutter_rtc_dialog", "checkPermission")
+        assertEquals(false, afterWithdrawal.value)
     }
 
     @Test
     fun webViewOverScrollIsSwitchedOffAndBackOn() {
         val activity = startApp()
         val webView = WebView(activity)
-        // The WebView is added under the activity's content view, where the scroll calls are
-        // expected to act on it.
+        // The WebView is added directly under the activity's content view, the shallowest place
+        // where the scroll calls are expected to act on it.
         activity.findViewById<ViewGroup>(android.R.id.content).addView(webView)
         activity.dart.callFromDart("webview_scroll_control", "disableScroll")
         assertEquals(View.OVER_SCROLL_NEVER, webView.overScrollMode)
@@ -65,4 +75,29 @@
         // A method this channel does not handle answers notImplemented.
         assertTrue(activity.dart.callFromDart("webview_scroll_control", "scrollTo").notImplemented)
     }
+
+    @Test
+    fun nestedWebViewIsSwitchedAndTheViewsAroundItAreLeftAlone() {
+        val activity = startApp()
+        val webView = WebView(activity)
+        val neighbour = View(activity)
+        val inner = FrameLayout(activity)
+        inner.addView(neighbour)
+        inner.addView(webView)
+        val outer = FrameLayout(activity)
+        outer.addView(inner)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(outer)
+        // The channel sets neither call's views to OVER_SCROLL_ALWAYS, so a stray write to one of
+        // these shows up as a different mode.
+        val others = listOf(outer, inner, neighbour)
+        others.forEach { it.overScrollMode = View.OVER_SCROLL_ALWAYS }
+
+        activity.dart.callFromDart("webview_scroll_control", "disableScroll")
+        assertEquals(View.OVER_SCROLL_NEVER, webView.overScrollMode)
+        others.forEach { assertEquals(View.OVER_SCROLL_ALWAYS, it.overScrollMode) }
+
+        activity.dart.callFromDart("webview_scroll_control", "enableScroll")
+        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, webView.overScrollMode)
+        others.forEach { assertEquals(View.OVER_SCROLL_ALWAYS, it.overScrollMode) }
+    }
 }
